ViewFactoryFunction takes an untyped target and a bare integer, and nothing ties the two together. A wrong number, or the right number with the wrong object, compiles and then fails with ClassCastException only when the function is invoked, for example on a click or at first lazy access. The numbers also say nothing about the action they select. Callers, from both Kotlin and Java, should be able to build every supported action by a readable name, with the target's type checked by the compiler. Existing constructor calls with raw numbers must keep working exactly as they do today.

ViewFactoryFunction stores a target of type `Any?` and an integer kind, and `invoke()` switches on the kind and casts the target to the class that branch needs. The header comment states the consequence openly: target and kind have to be chosen together, and a mismatched pair fails only when `invoke` runs. That is the weakness I want to address, because the information needed to catch the mistake is already available when the caller is compiled.

The cause is the constructor signature. It accepts any object with any integer, so the compiler has nothing to compare. The knowledge that kind 14 needs a `GameCenterTaskDialogFragment` exists only in the cast inside that branch. Someone writing a new call has to open this class, find the right number, read the cast and copy the number by hand.

A concrete case shows the delay. Suppose a caller holds an `UpdateVersionDialogFragment` and writes `ViewFactoryFunction(fragment, 14)` instead of `ViewFactoryFunction(fragment, 1)`. Today this compiles and the object is constructed without complaint. When it is invoked, the branch for 14 casts the target to `GameCenterTaskDialogFragment` and throws ClassCastException. If the function is a click action, nobody learns about the slip until the button is pressed.

What I want is a named construction route for each action, whose parameter has the exact type that the branch casts to. In the example, the caller writes `ViewFactoryFunction.updateClick(fragment)`, which yields an instance with kind 1 and the same target. Passing that fragment to `gameTaskNextClick` instead does not compile, because its parameter is a `GameCenterTaskDialogFragment`. The mistake moves from run time to the build.

These functions belong in a companion object of the class itself. The mapping from kind to type is decided by the `when` in `invoke()`, so the typed route should live beside it, where one person changes both together. I make each function `@JvmStatic`, because Java code builds these objects too: `ClickDispatchListener` constructs one with kind 14. A Java caller can then write `ViewFactoryFunction.gameTaskNextClick(fragment2)` without going through `Companion`.

If the functions used literal numbers, each number would stand in two places with no visible link between them. I therefore give every kind a private constant and use it both in the `when` labels and in the companion functions. The label `GAME_TASK_NEXT_CLICK -> {` also tells a reader what the branch is for, which `14 -> {` does not. The constants are `const val`, so they are compile-time constants and remain ordinary `when` labels.

I keep the constants private on purpose. Publishing them would give callers readable names, but `ViewFactoryFunction(fragment, UPDATE_CLICK)` would still accept any object as its target, and the unchecked pair would remain. A typed function solves both halves of the problem, while a public constant solves only the readability half and invites people to keep using the unchecked route.

I also considered checking the pair in an `init` block. That would report the mismatch at construction, which is earlier than today but still at run time, and it would change when an existing wrong pair fails. It would also need a second list of kinds and types to maintain next to the casts. Overloading a single function name on the target type is another option, but then the call site would not say which action it builds, and the choice would become fragile if one target type were ever a subtype of another.

The rocket reward case needs some care. It has no label of its own: the branch is `else`, and the comment above the `when` says that a negative kind or one above 28 lands there. I give it the constant 29, the first number after the labelled range, and leave `else` as it is. `rocketRewardBinding` therefore reaches that branch, and `ViewFactoryFunction(target, 30)` still behaves as it does now. Turning `else` into a strict 29 would alter what such calls get, and nothing here asks for that.

Existing callers must not notice anything. The constructor keeps its two parameters, and the values 0 to 28 select the same branches as before. `lazy(ViewFactoryFunction(this, 19))` in `UserLinkInfoViewHolder` still returns the context of the binding's root view, because `LINK_HOLDER_CONTEXT` is 19 and the expression in that branch is untouched. The same holds for the throttled click that passes kind 1. The casts stay in every branch too, since the public constructor can still deliver a wrong target.

Null is a smaller gain. The constructor accepts a null target, and the cast in the selected branch then throws when the function runs. The companion parameters are non-null, so Kotlin refuses a nullable argument at compile time. Java has no such check when compiling, but Kotlin's parameter check rejects a null as soon as the companion function is called, so the failure at least appears where the object is built.

Two targets are not what their branches suggest at first glance, and the signatures make them explicit. Kind 2 calls a helper on `PreviewTitleDialogFragment` but takes a `TitleDetailData`, and kind 21 calls a helper on `CorpusImageAdapter` but takes a `CorpusList`. Today only the casts and a pair of comments give this away. With `titleLink` and `corpusSendImage`, the parameter type says so directly. The parameter types have to be visible wherever this public class is; they are probably all public, but the build settles that.

The compiler cannot verify one thing: that each companion function uses the constant whose branch casts to its parameter type. A test should pin that down by checking, for every function, that the resulting `kind` has the expected number from 0 to 29 and that `target` is the very object passed in. Invoking a simple case such as `conversationTopBinding`, and comparing the result with `ViewFactoryFunction(holder, 25)`, would confirm that both routes reach the same branch. Creating the fragments and holders probably needs an Android test environment.

The header comment also has to change. Its statement about a mismatched pair remains true only for direct constructor use, so I make it say that and point to the companion functions as the checked route. The other comments that refer to kinds by number stay correct, because the numbers do not move and the constants list them in order. I leave the current call sites alone: they work, and they can move to the named functions one at a time.

@@ -4,7 +4,8 @@
  * that branch. Most branches pass the target to a static helper on its class and return whatever
  * that helper returns. A few do the work inline: building a view binding from an inflated layout,
  * opening an app-store page with a URL fallback, or opening a follow-up dialog. The cast depends
- * on kind, so target and kind must be chosen together, and a mismatched pair only fails, with
+ * on kind, so target and kind must be chosen together. The companion functions do that with the
+ * target type checked by the compiler; a mismatched pair given to the constructor only fails, with
  * ClassCastException, when invoke runs.
  */
 package app.ui.dispatch2
@@ -91,7 +92,7 @@
         // kind or one above 28 is handled as the rocket-reward case and needs a
         // RocketRewardDialogFragment target.
         when (kind) {
-            0 -> {
+            FAMILY_MENU_BINDING -> {
                 // Inflated with a null parent and attachToRoot false, so nothing is attached here
                 // and the root's XML layout params are not applied; whoever uses the binding must
                 // attach its root.
@@ -108,7 +109,7 @@
                 // throws ClassCastException here.
                 return FragmentFamilyBottomMenuBinding(view as LinearLayout, title)
             }
-            1 -> {
+            UPDATE_CLICK -> {
                 // Tries the store app first, then the fragment's own link, and reports the click
                 // afterwards whatever the outcome of either attempt.
                 val fragment = factory as UpdateVersionDialogFragment
@@ -151,12 +152,12 @@
             }
             // Kinds 2 to 6 pass the target as the only argument to a static helper and return its
             // result; kind 2 alone takes a TitleDetailData object rather than a fragment.
-            2 -> return PreviewTitleDialogFragment.openTitleLink(factory as TitleDetailData);
-            3 -> return UserBadgesHomeFragment.openHonorList(factory as UserBadgesHomeFragment);
-            4 -> return UserBadgesHonorFragment.inflateTitleBarContainerBinding(factory as UserBadgesHonorFragment);
-            5 -> return UserBadgesListV2Fragment.inflateBinding(factory as UserBadgesListV2Fragment);
-            6 -> return CommonBadgeWearFragment.readBadgeType(factory as CommonBadgeWearFragment);
-            7 -> {
+            TITLE_LINK -> return PreviewTitleDialogFragment.openTitleLink(factory as TitleDetailData);
+            HONOR_LIST -> return UserBadgesHomeFragment.openHonorList(factory as UserBadgesHomeFragment);
+            HONOR_TITLE_BAR -> return UserBadgesHonorFragment.inflateTitleBarContainerBinding(factory as UserBadgesHonorFragment);
+            BADGES_LIST_BINDING -> return UserBadgesListV2Fragment.inflateBinding(factory as UserBadgesListV2Fragment);
+            BADGE_TYPE -> return CommonBadgeWearFragment.readBadgeType(factory as CommonBadgeWearFragment);
+            BADGE_PREVIEW_BINDING -> {
                 // Builds the badge preview binding the same way as kind 0, but checks many child
                 // ids in a fixed order before building anything.
                 val view = (factory as SingleBadgeDetailPreviewDialogFragment).layoutInflater
@@ -239,13 +240,13 @@
             }
             // Kinds 8 to 13 are further pass-through calls to static helpers; kind 13 takes an
             // activity rather than a fragment.
-            8 -> return LuckyDrawDialogFragment.inflateBinding(factory as LuckyDrawDialogFragment);
-            9 -> return CpInviteContactSearchFragment.readTypeArgument(factory as CpInviteContactSearchFragment);
-            10 -> return HomepageMeFragment.createTopViewBinding(factory as HomepageMeFragment);
-            11 -> return UserCenterBadgeFragment.lazyViewModel(factory as UserCenterBadgeFragment);
-            12 -> return UserRoomInfoFragment.createFollowingFragment(factory as UserRoomInfoFragment);
-            13 -> return MyCpBaseActivity.preReferOf(factory as MyCpBaseActivity);
-            14 -> {
+            LUCKY_DRAW_BINDING -> return LuckyDrawDialogFragment.inflateBinding(factory as LuckyDrawDialogFragment);
+            CP_INVITE_TYPE -> return CpInviteContactSearchFragment.readTypeArgument(factory as CpInviteContactSearchFragment);
+            HOMEPAGE_TOP_BINDING -> return HomepageMeFragment.createTopViewBinding(factory as HomepageMeFragment);
+            BADGE_VIEW_MODEL -> return UserCenterBadgeFragment.lazyViewModel(factory as UserCenterBadgeFragment);
+            FOLLOWING_FRAGMENT -> return UserRoomInfoFragment.createFollowingFragment(factory as UserRoomInfoFragment);
+            CP_PRE_REFER -> return MyCpBaseActivity.preReferOf(factory as MyCpBaseActivity);
+            GAME_TASK_NEXT_CLICK -> {
                 // The button click is reported first, so it is logged even if showing the
                 // follow-up dialog fails.
                 val fragment = factory as GameCenterTaskDialogFragment
@@ -277,24 +278,24 @@
             }
             // Kinds 15 to 18, 20, 22 to 24 and 26 to 28 are pass-through calls to static helpers,
             // the same as the earlier ones.
-            15 -> return MateVoiceFragment.onPlayStateReset(factory as MateVoiceFragment);
-            16 -> return SearchFragment.readIndexArgument(factory as SearchFragment);
-            17 -> return UserFriendFragment.readRoomId(factory as UserFriendFragment);
-            18 -> return UserLinkFragment.createViewModelFactory(factory as UserLinkFragment);
+            MATE_PLAY_RESET -> return MateVoiceFragment.onPlayStateReset(factory as MateVoiceFragment);
+            SEARCH_INDEX -> return SearchFragment.readIndexArgument(factory as SearchFragment);
+            FRIEND_ROOM_ID -> return UserFriendFragment.readRoomId(factory as UserFriendFragment);
+            LINK_VIEW_MODEL_FACTORY -> return UserLinkFragment.createViewModelFactory(factory as UserLinkFragment);
             // Returns the context of the holder's root view directly; no helper is called.
-            19 -> return (factory as UserLinkInfoViewHolder).binding.rootView.context;
-            20 -> return CorpusEditImageBottomDialog.inflateBinding(factory as CorpusEditImageBottomDialog);
+            LINK_HOLDER_CONTEXT -> return (factory as UserLinkInfoViewHolder).binding.rootView.context;
+            CORPUS_EDIT_BINDING -> return CorpusEditImageBottomDialog.inflateBinding(factory as CorpusEditImageBottomDialog);
             // Kind 21 expects a CorpusList data object as its target, not the adapter whose class
             // holds the helper.
-            21 -> return CorpusImageAdapter.sendImage(factory as CorpusList);
-            22 -> return ChatPacketSentListDialog.readBundleId(factory as ChatPacketSentListDialog);
-            23 -> return MenuChatGroupUserIconOptionFragment.readChatId(factory as MenuChatGroupUserIconOptionFragment);
-            24 -> return CorpusViewHolder.openCorpusSettings(factory as CorpusViewHolder);
+            CORPUS_SEND_IMAGE -> return CorpusImageAdapter.sendImage(factory as CorpusList);
+            PACKET_BUNDLE_ID -> return ChatPacketSentListDialog.readBundleId(factory as ChatPacketSentListDialog);
+            GROUP_CHAT_ID -> return MenuChatGroupUserIconOptionFragment.readChatId(factory as MenuChatGroupUserIconOptionFragment);
+            CORPUS_SETTINGS -> return CorpusViewHolder.openCorpusSettings(factory as CorpusViewHolder);
             // Returns the holder's existing binding; nothing is inflated.
-            25 -> return (factory as ConversationTopViewHolder).binding;
-            26 -> return CMPGoogleDialog.toggleAdStorageSwitch(factory as CMPGoogleDialog);
-            27 -> return CustomReferrerInfoDialog.createBinding(factory as CustomReferrerInfoDialog);
-            28 -> return GameLevelDialogFragment.inflateBinding(factory as GameLevelDialogFragment);
+            CONVERSATION_TOP_BINDING -> return (factory as ConversationTopViewHolder).binding;
+            AD_STORAGE_TOGGLE -> return CMPGoogleDialog.toggleAdStorageSwitch(factory as CMPGoogleDialog);
+            REFERRER_INFO_BINDING -> return CustomReferrerInfoDialog.createBinding(factory as CustomReferrerInfoDialog);
+            GAME_LEVEL_BINDING -> return GameLevelDialogFragment.inflateBinding(factory as GameLevelDialogFragment);
             else -> {
                 // Builds the rocket reward binding, which includes six item layouts that each get
                 // their own binding.
@@ -347,4 +348,73 @@
             }
         }
     }
+
+    companion object {
+        // Callers also pass these numbers directly to the constructor, so existing values must not
+        // change.
+        private const val FAMILY_MENU_BINDING = 0
+        private const val UPDATE_CLICK = 1
+        private const val TITLE_LINK = 2
+        private const val HONOR_LIST = 3
+        private const val HONOR_TITLE_BAR = 4
+        private const val BADGES_LIST_BINDING = 5
+        private const val BADGE_TYPE = 6
+        private const val BADGE_PREVIEW_BINDING = 7
+        private const val LUCKY_DRAW_BINDING = 8
+        private const val CP_INVITE_TYPE = 9
+        private const val HOMEPAGE_TOP_BINDING = 10
+        private const val BADGE_VIEW_MODEL = 11
+        private const val FOLLOWING_FRAGMENT = 12
+        private const val CP_PRE_REFER = 13
+        private const val GAME_TASK_NEXT_CLICK = 14
+        private const val MATE_PLAY_RESET = 15
+        private const val SEARCH_INDEX = 16
+        private const val FRIEND_ROOM_ID = 17
+        private const val LINK_VIEW_MODEL_FACTORY = 18
+        private const val LINK_HOLDER_CONTEXT = 19
+        private const val CORPUS_EDIT_BINDING = 20
+        private const val CORPUS_SEND_IMAGE = 21
+        private const val PACKET_BUNDLE_ID = 22
+        private const val GROUP_CHAT_ID = 23
+        private const val CORPUS_SETTINGS = 24
+        private const val CONVERSATION_TOP_BINDING = 25
+        private const val AD_STORAGE_TOGGLE = 26
+        private const val REFERRER_INFO_BINDING = 27
+        private const val GAME_LEVEL_BINDING = 28
+        // Has no label in invoke(); the else branch handles it.
+        private const val ROCKET_REWARD_BINDING = 29
+
+        // One function per kind. Each parameter type must be the type that the kind's branch in
+        // invoke() casts to, since that is what makes the pair safe.
+        @JvmStatic fun familyMenuBinding(target: BottomFamilyMenuFragment) = ViewFactoryFunction(target, FAMILY_MENU_BINDING)
+        @JvmStatic fun updateClick(target: UpdateVersionDialogFragment) = ViewFactoryFunction(target, UPDATE_CLICK)
+        @JvmStatic fun titleLink(target: TitleDetailData) = ViewFactoryFunction(target, TITLE_LINK)
+        @JvmStatic fun honorList(target: UserBadgesHomeFragment) = ViewFactoryFunction(target, HONOR_LIST)
+        @JvmStatic fun honorTitleBar(target: UserBadgesHonorFragment) = ViewFactoryFunction(target, HONOR_TITLE_BAR)
+        @JvmStatic fun badgesListBinding(target: UserBadgesListV2Fragment) = ViewFactoryFunction(target, BADGES_LIST_BINDING)
+        @JvmStatic fun badgeType(target: CommonBadgeWearFragment) = ViewFactoryFunction(target, BADGE_TYPE)
+        @JvmStatic fun badgePreviewBinding(target: SingleBadgeDetailPreviewDialogFragment) = ViewFactoryFunction(target, BADGE_PREVIEW_BINDING)
+        @JvmStatic fun luckyDrawBinding(target: LuckyDrawDialogFragment) = ViewFactoryFunction(target, LUCKY_DRAW_BINDING)
+        @JvmStatic fun cpInviteType(target: CpInviteContactSearchFragment) = ViewFactoryFunction(target, CP_INVITE_TYPE)
+        @JvmStatic fun homepageTopBinding(target: HomepageMeFragment) = ViewFactoryFunction(target, HOMEPAGE_TOP_BINDING)
+        @JvmStatic fun badgeViewModel(target: UserCenterBadgeFragment) = ViewFactoryFunction(target, BADGE_VIEW_MODEL)
+        @JvmStatic fun followingFragment(target: UserRoomInfoFragment) = ViewFactoryFunction(target, FOLLOWING_FRAGMENT)
+        @JvmStatic fun cpPreRefer(target: MyCpBaseActivity) = ViewFactoryFunction(target, CP_PRE_REFER)
+        @JvmStatic fun gameTaskNextClick(target: GameCenterTaskDialogFragment) = ViewFactoryFunction(target, GAME_TASK_NEXT_CLICK)
+        @JvmStatic fun matePlayReset(target: MateVoiceFragment) = ViewFactoryFunction(target, MATE_PLAY_RESET)
+        @JvmStatic fun searchIndex(target: SearchFragment) = ViewFactoryFunction(target, SEARCH_INDEX)
+        @JvmStatic fun friendRoomId(target: UserFriendFragment) = ViewFactoryFunction(target, FRIEND_ROOM_ID)
+        @JvmStatic fun linkViewModelFactory(target: UserLinkFragment) = ViewFactoryFunction(target, LINK_VIEW_MODEL_FACTORY)
+        @JvmStatic fun linkHolderContext(target: UserLinkInfoViewHolder) = ViewFactoryFunction(target, LINK_HOLDER_CONTEXT)
+        @JvmStatic fun corpusEditBinding(target: CorpusEditImageBottomDialog) = ViewFactoryFunction(target, CORPUS_EDIT_BINDING)
+        @JvmStatic fun corpusSendImage(target: CorpusList) = ViewFactoryFunction(target, CORPUS_SEND_IMAGE)
+        @JvmStatic fun packetBundleId(target: ChatPacketSentListDialog) = ViewFactoryFunction(target, PACKET_BUNDLE_ID)
+        @JvmStatic fun groupChatId(target: MenuChatGroupUserIconOptionFragment) = ViewFactoryFunction(target, GROUP_CHAT_ID)
+        @JvmStatic fun corpusSettings(target: CorpusViewHolder) = ViewFactoryFunction(target, CORPUS_SETTINGS)
+        @JvmStatic fun conversationTopBinding(target: ConversationTopViewHolder) = ViewFactoryFunction(target, CONVERSATION_TOP_BINDING)
+        @JvmStatic fun adStorageToggle(target: CMPGoogleDialog) = ViewFactoryFunction(target, AD_STORAGE_TOGGLE)
+        @JvmStatic fun referrerInfoBinding(target: CustomReferrerInfoDialog) = ViewFactoryFunction(target, REFERRER_INFO_BINDING)
+        @JvmStatic fun gameLevelBinding(target: GameLevelDialogFragment) = ViewFactoryFunction(target, GAME_LEVEL_BINDING)
+        @JvmStatic fun rocketRewardBinding(target: RocketRewardDialogFragment) = ViewFactoryFunction(target, ROCKET_REWARD_BINDING)
+    }
 }
